The string-to-number helpers are too strict in one direction and too loose in the other. Text with stray spaces, such as " 12" or "30 " typed into a price or weight field, parses as a double but falls back to the default for ints and longs, and prints a stack trace along the way. Blank text made only of spaces is reported as a parse failure, not treated as empty. The double parser also accepts "NaN", "Infinity" and overflowing values like "1e400", which then spread through totals. Padded input should parse, blank input should quietly give the default, and non-finite doubles should be rejected.

Each of the three parsers follows the same shape. It starts from the default, checks the raw argument with TextUtils.isEmpty, and if that passes it hands the untouched string to Double.parseDouble, Long.parseLong or Integer.parseInt inside a try that prints the stack trace on failure. The only pre-check is isEmpty, and that is true only for null or a zero-length string. A string of spaces, or a number with a space on either side, goes straight to the parser.

The library parsers do not agree on whitespace, and that is the cause. Double.parseDouble trims leading and trailing whitespace itself, so convert2Double(" 1.5") already gives 1.5. Integer.parseInt and Long.parseLong do not trim, so convert2Int(" 12") throws NumberFormatException, prints a trace and returns 0. The same text therefore gives 12.0 from one helper and 0 from another. The adapter converts the same unitPrice and weight strings with both convert2Int and convert2Double, so this mismatch is a plausible source of wrong totals. Blank text is the other half of the whitespace problem. For "   " all three parsers throw, so an empty-looking field produces a logged exception even though it is really just the empty case the helpers already mean to handle quietly.

The double side has a separate gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and an out-of-range literal like "1e400" parses to Infinity without throwing. None of these trip the catch, so convert2Double returns them as they are. The order fragment adds convert2Double results into totalAmount, and one NaN there turns the whole sum into NaN. For values that stand for prices and weights, a non-finite result is as unusable as "12a", so it should get the default the same way.

My fix in each parser is to trim the argument once, null-safe, into a local text, and to use that local for both the isEmpty check and the parse call. After trimming, blank input becomes zero-length, isEmpty returns true, and the default comes back without a stack trace. Padded numbers reach parseInt and parseLong already clean. In convert2Double I parse into a local first and copy it to result only when it is neither NaN nor infinite. Otherwise result keeps the default it was set to at the top. I keep the existing try/catch and printStackTrace, so text that really is malformed behaves exactly as before.

I considered a single shared trimming helper, but an inline trim is one line in each method, and the three methods already repeat their structure side by side, so repeating the trim matches the file's style better than an extra indirection. I also considered making convert2Int accept "12.5" by truncating. That changes what the int helper means, though, and callers that want decimals already use convert2Double, so it stays out of scope. The one-argument overloads delegate to the two-argument ones, so they pick up the new behaviour without any change of their own.

Some examples. Today convert2Int(" 12") prints a trace and gives 0; after the change it gives 12. Today convert2Long("   ", 7) prints a trace and gives 7; after the change it gives 7 silently. Today convert2Double("NaN") gives NaN and convert2Double("1e400", 2.0) gives Infinity; after the change they give 0.0 and 2.0. Already-valid calls such as convert2Int("12") or convert2Double("3.25") give the same results as now, and convert2Int("12a") still prints a trace and gives 0.

The class header promises that the default comes back for null or empty text or when parsing throws, and gives examples. That description becomes incomplete, so I update it to mention trimming, blank text, the non-finite rule for doubles, and an example of padded input. The per-method Javadocs only name the default value, which stays correct. fileToBase64 has nothing to do with this and stays as it is.

Tests should pin down several things: padded ints and longs parse, including tabs and trailing newlines since trim removes all control whitespace; whitespace-only input returns the given default for all three types; "NaN", "Infinity", "-Infinity" and "1e400" give the default from convert2Double while "-0.5" and "1e3" still parse; and the existing examples "12a" → 0 and ("", 1.5) → 1.5 still hold.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse strings into numbers with a fallback value and read a file into a
- * Base64 string. Each parser returns the default when the text is null or empty, or when parsing
- * throws, and prints the stack trace in that case. For example, convert2Int("12a") gives 0, and
- * convert2Double("", 1.5) gives 1.5. fileToBase64 returns null when the file can't be opened or
- * read.
+ * Base64 string. Each parser trims surrounding whitespace first, then returns the default when the
+ * text is null, empty or blank, or when parsing throws, and prints the stack trace only in that
+ * last case. convert2Double also returns the default when the text parses to NaN or an infinite
+ * value. For example, convert2Int("12a") gives 0, convert2Int(" 12 ") gives 12,
+ * convert2Double("NaN") gives 0.0, and convert2Double("", 1.5) gives 1.5. fileToBase64 returns
+ * null when the file can't be opened or read.
  */
 package com.raldeza.haolei.driver.utils;
 
@@ -43,9 +45,16 @@
      */
     public static double convert2Double(@Nullable String d, double defaultVal) {
         double result = defaultVal;
-        if (!TextUtils.isEmpty(d)) {
+        // Blank text counts as empty, so it falls back quietly instead of failing to parse.
+        String text = d == null ? null : d.trim();
+        if (!TextUtils.isEmpty(text)) {
             try {
-                result = Double.parseDouble(d);
+                double parsed = Double.parseDouble(text);
+                // NaN and the infinities (including overflow like "1e400") parse without error,
+                // but they are not usable numbers, so they keep the default.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    result = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,9 +81,11 @@
      */
     public static long convert2Long(@Nullable String d, long defaultVal) {
         long result = defaultVal;
-        if (!TextUtils.isEmpty(d)) {
+        // parseLong does not trim, so padded text such as " 12" is trimmed here; blank text counts as empty.
+        String text = d == null ? null : d.trim();
+        if (!TextUtils.isEmpty(text)) {
             try {
-                result = Long.parseLong(d);
+                result = Long.parseLong(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,9 +112,11 @@
      */
     public static int convert2Int(@Nullable String d, int defaultVal) {
         int result = defaultVal;
-        if (!TextUtils.isEmpty(d)) {
+        // parseInt does not trim, so padded text such as " 12" is trimmed here; blank text counts as empty.
+        String text = d == null ? null : d.trim();
+        if (!TextUtils.isEmpty(text)) {
             try {
-                result = Integer.parseInt(d);
+                result = Integer.parseInt(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
